A channel flow operator built with `Channel.OPTIONAL_CHANNEL` capacity and a dropping overflow strategy, such as `BufferOverflow.DROP_OLDEST`, does not treat that strategy consistently. If the collector already runs on the dispatcher the operator needs, collection skips the channel and the strategy is silently ignored, so a slow collector holds the upstream back. If the dispatchers differ, the channel-based path is taken. The overflow strategy should count regardless of the collector's context, so such an operator must always collect through a channel. Operators with `BufferOverflow.SUSPEND` must keep today's shortcuts, and other capacities must behave as before.

The fast path in `collect` is guarded by one test, `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, the code compares contexts and may hand the collector on without ever reaching `super.collect(collector)`. The constructor, however, takes two buffering settings, `capacity` and `onBufferOverflow`, and passes both to `ChannelFlow`. The guard never looks at the second one. An optional capacity only says that nobody asked for a particular buffer size. It does not say that the channel has no other job to do.

With `BufferOverflow.SUSPEND` this makes no difference to correctness, because a suspending emitter gets the same back pressure from a direct call to the collector. With `DROP_OLDEST` or `DROP_LATEST` it does matter. Dropping is something a full channel does, and without a channel there is nowhere to drop from. The shortcut therefore turns a dropping operator into a suspending one, and no error tells the caller so.

Take an operator with capacity `OPTIONAL_CHANNEL`, strategy `DROP_OLDEST` and a context holding only a `CoroutineName`, collected on `Dispatchers.Default`. Today the guard is true. The interceptors of `newContext` and `collectContext` are the same, so `collectWithContextUndispatched` runs and the strategy is lost. Collect the same operator with `Dispatchers.IO` in its context instead, and the interceptors differ, so control falls through to `super.collect(collector)`. The outcome thus depends on where the caller happens to run, which a declared overflow strategy should not. With the new guard, `channelIsOptional` is false for this operator, and both collections go to `super.collect(collector)`. For `OPTIONAL_CHANNEL` with `SUSPEND` the property is true, so the context comparison happens exactly as it does now. For a capacity of 64 it is false under either strategy, just as the present test is false.

I put the decision in a private property computed from the constructor parameters, because it depends only on how the operator is configured and never on a particular collection. A `when` over `onBufferOverflow` without an `else` branch suits it well: if the enum ever gains another strategy, the compiler asks whether that strategy can live without a channel, instead of letting it slip into the shortcut. I considered rejecting the combination in the constructor with an exception. The slow path is already entered with this pair whenever the dispatchers differ, so the pair is evidently meant to be usable, and throwing would break construction that succeeds today.

The slow path needs no change in this class. `ChannelFlow` probably replaces the optional capacity with a default one when it creates the channel and passes the overflow strategy along with it. That still has to be checked, but `OPTIONAL_CHANNEL` already reaches that code today, so the new guard does not send it a kind of capacity it has never received. It also remains to be checked whether any operator in the program is currently built with this pair. If one is, its collectors will notice that values can now be dropped and that the upstream no longer waits for them.

The comments need to follow the condition. The one on the fast path speaks only of collecting being fused, so it should say that the strategy matters too. The slow path now has several reasons to run, and naming them helps the next reader. I also want a remark on `collectWithContextUndispatched` saying that it must not be used when a channel is required, since its signature gives no hint of that.

A test should collect an operator with `OPTIONAL_CHANNEL` and `DROP_OLDEST` from a context with the same dispatcher, using a fast upstream and a collector that suspends on its first value. It should pin down that the upstream finishes without waiting for the collector and that the latest value still arrives. The same flow with `SUSPEND` should deliver every value in order. Repeating the dropping case with a different dispatcher would show that the strategy applies in both contexts.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for channel flow operators that collect an upstream flow.
+ *
+ * The channel between the upstream and the collector is left out only when nothing depends on it: the capacity
+ * is [Channel.OPTIONAL_CHANNEL] and the overflow strategy is [BufferOverflow.SUSPEND]. The dropping strategies
+ * act on a full channel, so an operator with one of them always collects through a channel.
  */
 @Suppress("SuspendFunctionOnCoroutineScope", "IMPLICIT_CAST_TO_ANY")
 internal abstract class ChannelFlowOperator<S, T>(
@@ -22,9 +26,20 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether values may go from the upstream straight to the collector, without a channel.
+     * A suspending emitter gets the same back pressure from a direct call, but dropping needs a channel to drop from.
+     */
+    private val channelIsOptional: Boolean = when (onBufferOverflow) {
+        BufferOverflow.SUSPEND -> capacity == Channel.OPTIONAL_CHANNEL
+        BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST -> false
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collecting is fused
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when only collecting is fused and no overflow strategy has to be applied
+        // Note: the capacity alone does not decide this, otherwise a dropping strategy would be ignored
+        //       or honoured depending on the dispatcher of the collector
+        if (channelIsOptional) {
             // Both shortcuts compare against the collector's own context, read before any switch.
             val collectContext = currentCoroutineContext()
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context, not using "plus" (!)
@@ -38,11 +53,13 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // slow-path -- delegate to ChannelFlow implementation
+        // slow-path -- delegate to ChannelFlow implementation, because a buffer was requested,
+        // values may have to be dropped, or the upstream needs another dispatcher
         super.collect(collector)
     }
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
+    // Note: there is no channel in between, so this must be called only when channelIsOptional is true
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
         newContext: CoroutineContext
